The rule for storing an optional Int in the reward lock dialog model is spelled out separately for each of the four image and drawable fields, once when writing and once when reading. No value is lost today, but the eight copies must agree exactly. A slip in any one would silently shift every field after it when the dialog data is restored. State the rule in one place for writing and one for reading, so the two sides are easy to compare. The parcelled layout, the field order and the restored values must stay exactly as they are.

The model carries four optional Ints: imageRes, closeImageRes, watchAdButtonDrawable and fullAccessButtonDrawable. On the way out, each gets its own if/else that writes 0 for null, or 1 and then the value. On the way in, each gets its own inline conditional that reads a flag and, when the flag is not 0, reads one more Int. I compare the two sides field by field and they agree, so there is no wrong result to correct today. What needs repair is the shape of the logic, which makes a wrong result easy to introduce.

A Parcel carries no field names in this usage, only a sequence of values. The reader knows where it is purely because it consumes what the writer produced. If one of the four write blocks loses its flag, or writes it in the wrong branch, nothing fails to compile. Suppose closeImageRes is 7 and its flag is missing: the reader takes 7 as the flag, sees that it is not 0, and then takes the next Int as the value. That Int belongs to title, so title and everything after it is read from the wrong position.

The cause of that fragility is that one rule exists in eight copies. In writeToParcel the copies also take up most of the body, six lines per field, so the order of fields, which is what a maintainer really has to check, is hard to see. I want the body to read as a plain list of fields that can be held against the constructor's list.

So I put the rule in two small extension functions on Parcel, writeNullableInt and readNullableInt, next to each other below the class. The writer keeps the same two branches: 0 for null, otherwise 1 and the value. The reader keeps the same test, any flag other than 0 means a value follows. I keep that test as it stands rather than tightening it to an exact 1, because I have no reason to change how any flag is interpreted.

The constructor limits where the reading half can live. The reads happen in the arguments of the this(...) delegation, before the instance exists, so an instance method on the model is not available there. An extension on Parcel works in that position and also suits the writing side, since both already have a parcel in hand. Both functions are private to the file, because the layout is this model's own business and nothing outside should come to depend on it.

I consider two alternatives and reject both. Parcel has writeValue and readValue, which accept null, but they store a type marker in their own format, so the parcelled data would look different. Using 0 or -1 as a marker for null would be shorter still, but it would turn a genuine 0 or -1 into null on the way back. The presence flag keeps null and every Int distinct, and it is already what the data looks like, so it stays.

Take imageRes = 42 and closeImageRes = null. The present blocks write 1, 42 and then 0, and the constructor reads 1, then 42, then 0, giving 42 and null. With the shared functions, the first call writes 1, 42 and the second writes 0, and the two reads again consume 1, 42 and 0 and give 42 and null. The strings then start at the same position in both cases.

The drawables at the end behave the same way. With watchAdButtonDrawable = null and fullAccessButtonDrawable = 0, the stream ends in 0, 1, 0 both now and afterwards. The last 0 is a value, not a flag, because a 1 precedes it, so the second drawable comes back as 0 and not as null. Kotlin evaluates the constructor arguments from left to right, and the new calls sit in the same argument positions as the present conditionals, so the order of reads does not move.

The comment above the constructor explains the flag and gives the 42 example. That explanation belongs with the rule itself, so I move it to the two functions and leave the constructor comment to say which pair is used and that the order must match writeToParcel. The warning about shifting fields remains there, because sharing the rule does not protect against listing the fields in a different order. The constructor, its parameters and the values it produces are unchanged, so callers should notice nothing.

A test should pin down the layout as well as the round trip. One case with all four Ints present, one with all four null, and one that alternates them should each come back equal to the original, with different strings in between so that a shift shows up. A case with a value of 0 guards the difference between zero and absent. Reading the raw Ints at the start of the parcel for imageRes = 42 and closeImageRes = null, and expecting 1, 42, 0, catches a change made to both halves at once, which a round trip alone would miss. These need a real or simulated Android Parcel to run against.

@@ -20,19 +20,18 @@
     val fullAccessButtonDrawable: Int?,
 ): Parcelable {
     /**
-     * Each nullable Int is read as a flag and then a value. A flag of 0 gives null and consumes
-     * nothing more; for example, the stream 1, 42 yields 42, while 0 yields null. The read order
-     * must match writeToParcel field by field, or every later field shifts.
+     * Each nullable Int is read with readNullableInt, the counterpart of writeNullableInt. The read
+     * order must match writeToParcel field by field, or every later field shifts.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     /**
@@ -40,34 +39,14 @@
      * field must go at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (imageRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageRes)
-        }
-        if (closeImageRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(closeImageRes)
-        }
+        parcel.writeNullableInt(imageRes)
+        parcel.writeNullableInt(closeImageRes)
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(watchAdButtonText)
         parcel.writeString(fullAccessButtonText)
-        if (watchAdButtonDrawable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(watchAdButtonDrawable)
-        }
-        if (fullAccessButtonDrawable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fullAccessButtonDrawable)
-        }
+        parcel.writeNullableInt(watchAdButtonDrawable)
+        parcel.writeNullableInt(fullAccessButtonDrawable)
     }
 
     override fun describeContents(): Int {
@@ -89,3 +68,23 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, 1 or 0, followed by the value when there is one. For example, 42 becomes
+ * the stream 1, 42, while null becomes 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A flag of 0 gives null and consumes nothing more.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
